Every FullOptions instance carries the same eight flag values. Both constructors end in fixed assignments, and the int argument has no effect. Code that needs a slightly different combination, such as the default set without verbose, or with logged turned on, cannot get it from this class. There is also no compact form for storing or comparing a flag set.

Flags should be settable individually, and a set should convert to and from a single int bit mask, with flags added or cleared in one call. Unknown bits should be rejected. The existing constructors must still produce the current default preset.

Today the class holds eight public final booleans, but the only constructor that assigns them, `FullOptions(int i)`, writes constants. Secure, cached and logged are false; tracking, debug, strict, retryable and verbose are true. The no-argument constructor calls `this(0)`, and the int value is never read. So `new FullOptions()` and `new FullOptions(5)` give identical objects. The header comment says this outright: any two instances are equal and share one hash code. For an options holder that is a real gap. The fields look like independent switches, `equals` and `hashCode` compare all eight, and `toString` prints all eight, yet only one combination can exist.

What I want is a class that can represent any of the 256 combinations, with the current preset kept as the default. The most direct piece is a public constructor taking all eight booleans in declaration order. It matches the field order that `equals`, `hashCode` and `toString` already use, so nothing there needs reordering. The int constructor then delegates to it with the constant values. That keeps `new FullOptions()` and `new FullOptions(anything)` producing exactly what they produce today.

I thought about making the int constructor read its argument as a bit mask, since the parameter is otherwise dead. That would change the result for anyone who passes a nonzero int today. Such a caller currently gets the default preset, and would suddenly get some other flag set. It would also make `this(0)` in the no-argument constructor produce an all-false object, which breaks the default. So the int argument stays ignored, and I only rewrite its comment to say so. The mask entry point becomes a static factory named `fromMask`, where no existing behaviour is at stake.

Eight positional booleans are easy to misorder. That is one reason to add a bit-mask view alongside the boolean constructor. Each flag gets a public constant: `SECURE_BIT` is 1, then `CACHED_BIT` 2, `LOGGED_BIT` 4, `TRACKING_BIT` 8, `DEBUG_BIT` 16, `STRICT_BIT` 32, `RETRYABLE_BIT` 64 and `VERBOSE_BIT` 128, following field order. `ALL_BITS` is 255. `DEFAULT_BITS` is the OR of the tracking, debug, strict, retryable and verbose bits, which is 8 + 16 + 32 + 64 + 128 = 248. A mask is also the compact form the task asks for. It fits in one int and compares with `==`. It can be combined with plain bit operations, which the eight boolean fields cannot.

On top of the constants sit four operations. `toMask` packs the instance into an int. `fromMask` builds an instance from an int. `withFlags` and `withoutFlags` return a new instance with the given bits set or cleared, and `hasAll` reports whether every given bit is set. The fields are final, so the "with" methods must return new objects rather than mutate. The boolean constructor is the single place that assigns fields, and `fromMask` funnels everything through it.

Unknown bits need a decision. Anything outside `ALL_BITS` has no meaning, and ignoring it quietly would hide mistakes such as passing a shifted value. I route every mask argument through one private helper, `checkMask`. It throws `IllegalArgumentException` when `mask & ~ALL_BITS` is nonzero and names the offending bits in binary. `fromMask`, `withFlags`, `withoutFlags` and `hasAll` all use it, so the four entry points behave the same way. Negative ints are covered too, because their high bits fall outside 255.

Here is what the example inputs give. Under the present lines, `new FullOptions()` has tracking through verbose true. There is no way to obtain an instance with verbose false. Under the new lines, the default instance gives `toMask()` = 248, and `fromMask(248)` produces an object equal to `new FullOptions()` with the same hash code, since all eight fields match. `new FullOptions().withoutFlags(VERBOSE_BIT)` gives mask 248 & ~128 = 120. `isVerbose()` on that object returns false, and it is not equal to the default. `fromMask(256)` throws, with the message naming bit 100000000.

`hasAll` with an empty mask returns true, because `(m & 0) == 0`. That is the usual convention for "contains every one of none". `withFlags(0)` and `withoutFlags(0)` return an equal but distinct object. I see no value in returning `this` there, since equality is already structural.

Several comments become false once instances can differ, and I rewrite them. The file header claims the values are the same in every instance and that both constructors end in constant assignments. The class Javadoc says the five flags are enabled, which is now only true of the default. The `isVerbose` comment says the result is always true because of the only assigning constructor. The comment in the int constructor says any two instances are equal. The `hashCode` comment walks through the sum assuming secure, cached and logged are false. That arithmetic stays correct, 1237 × 31 + 1237 = 39584 and 39584 × 31 + 1237 = 1228341, but only for instances where those flags are clear. I reword it to say it describes the default preset. The comment on the no-argument constructor stays accurate, because it still delegates to the int form and both give identical values.

`equals`, `hashCode` and `toString` need no code change. They already read all eight fields, and they were written as if the fields could vary. Now they actually can. The `instanceof` comment in `equals` is still true.

The interface accessors in between keep their current bodies. I do not touch them. Only the comment on `isVerbose` needs mending, because it is the one that relies on the constant constructor.

Adding public static constants and methods to a final class is source-compatible. The existing constructors, fields and overrides keep their signatures. I annotate the new factory and "with" methods with `@NotNull`, matching how `toString` is marked, since they never return null. No new import is needed: `IllegalArgumentException` and `Integer.toBinaryString` are in `java.lang`.

A test should pin down several points. `new FullOptions()` and `new FullOptions(7)` are equal and have mask 248. For every mask from 0 to 255, `fromMask(m).toMask()` returns `m`. `fromMask` with 256 or with -1 throws. The boolean constructor sets each field from the argument in its own position. A good check is one instance per single bit, comparing `toMask()` with the matching constant, which catches a swapped parameter. `withFlags(LOGGED_BIT)` on the default yields 252 and `withoutFlags(VERBOSE_BIT)` yields 120. `hasAll(DEFAULT_BITS)` is true for the default and false once verbose is cleared. Two instances built from the same mask must be equal with equal hash codes, and instances from different masks must not be equal.

@@ -1,8 +1,10 @@
 /*
- * Holds eight boolean option flags as public final fields whose values are the same in every
- * instance. Both constructors end in the int form, which assigns constants only. As a result, any
- * two instances are equal and share one hash code. toString joins the field values with text
- * pieces unmasked one by one from a static char table.
+ * Holds eight boolean option flags as public final fields. The no-argument and int constructors
+ * produce the default preset, in which tracking, debug, strict, retryable and verbose are set and
+ * secure, cached and logged are clear; the boolean constructor and fromMask build any other
+ * combination. Each flag also owns one bit of an int mask, so a flag set can be stored, compared
+ * or combined as a single number. toString joins the field values with text pieces unmasked one
+ * by one from a static char table.
  */
 package garteto.options;
 
@@ -11,7 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * An implementation of {@link OptionFlags} with the tracking, debug, strict, retryable and verbose flags enabled.
+ * An implementation of {@link OptionFlags} whose eight flags can be set individually. The default
+ * instance has the tracking, debug, strict, retryable and verbose flags enabled.
  */
 public final class FullOptions implements OptionFlags {
     public final boolean secure;
@@ -22,6 +25,27 @@
     public final boolean strict;
     public final boolean retryable;
     public final boolean verbose;
+
+    /** Bit of {@link #toMask()} that stands for {@link #secure}. */
+    public static final int SECURE_BIT = 1;
+    /** Bit of {@link #toMask()} that stands for {@link #cached}. */
+    public static final int CACHED_BIT = 1 << 1;
+    /** Bit of {@link #toMask()} that stands for {@link #logged}. */
+    public static final int LOGGED_BIT = 1 << 2;
+    /** Bit of {@link #toMask()} that stands for {@link #tracking}. */
+    public static final int TRACKING_BIT = 1 << 3;
+    /** Bit of {@link #toMask()} that stands for {@link #debug}. */
+    public static final int DEBUG_BIT = 1 << 4;
+    /** Bit of {@link #toMask()} that stands for {@link #strict}. */
+    public static final int STRICT_BIT = 1 << 5;
+    /** Bit of {@link #toMask()} that stands for {@link #retryable}. */
+    public static final int RETRYABLE_BIT = 1 << 6;
+    /** Bit of {@link #toMask()} that stands for {@link #verbose}. */
+    public static final int VERBOSE_BIT = 1 << 7;
+    /** Every bit that names a flag; any other bit is rejected. */
+    public static final int ALL_BITS = 0xFF;
+    /** The mask of the instance built by the no-argument and int constructors. */
+    public static final int DEFAULT_BITS = TRACKING_BIT | DEBUG_BIT | STRICT_BIT | RETRYABLE_BIT | VERBOSE_BIT;
 
     // Decodes a string stored XOR-masked in encodedChars.
     private static String decodeString(int start, int end, int key) {
@@ -70,16 +94,24 @@
     }
 
     public FullOptions(int i) {
-        // Since every assignment is a constant, equals is true between any two instances and
-        // hashCode returns one value for all of them.
-        this.secure = false;
-        this.cached = false;
-        this.logged = false;
-        this.tracking = true;
-        this.debug = true;
-        this.strict = true;
-        this.retryable = true;
-        this.verbose = true;
+        // The argument is ignored: this constructor always yields the default preset, so all
+        // instances made through it or the no-argument constructor are equal to one another.
+        this(false, false, false, true, true, true, true, true);
+    }
+
+    /**
+     * Builds an instance with every flag given explicitly, in declaration order.
+     */
+    public FullOptions(boolean secure, boolean cached, boolean logged, boolean tracking,
+            boolean debug, boolean strict, boolean retryable, boolean verbose) {
+        this.secure = secure;
+        this.cached = cached;
+        this.logged = logged;
+        this.tracking = tracking;
+        this.debug = debug;
+        this.strict = strict;
+        this.retryable = retryable;
+        this.verbose = verbose;
     }
 
     @Override
@@ -89,8 +121,8 @@
 
     @Override
     public final boolean isVerbose() {
-        // Always true for this class, because verbose is set to true in the only constructor that
-        // assigns fields.
+        // True for the default preset; false only when verbose was cleared through the boolean
+        // constructor, fromMask or withoutFlags.
         return this.verbose;
     }
 
@@ -102,6 +134,83 @@
     @Override
     public final boolean isTracking() {
         return this.secure;
+    }
+
+    /**
+     * Packs the eight flags into an int, one bit per flag as given by the bit constants.
+     */
+    public final int toMask() {
+        int mask = 0;
+        if (this.secure) {
+            mask |= SECURE_BIT;
+        }
+        if (this.cached) {
+            mask |= CACHED_BIT;
+        }
+        if (this.logged) {
+            mask |= LOGGED_BIT;
+        }
+        if (this.tracking) {
+            mask |= TRACKING_BIT;
+        }
+        if (this.debug) {
+            mask |= DEBUG_BIT;
+        }
+        if (this.strict) {
+            mask |= STRICT_BIT;
+        }
+        if (this.retryable) {
+            mask |= RETRYABLE_BIT;
+        }
+        if (this.verbose) {
+            mask |= VERBOSE_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Builds an instance whose flags are the bits set in {@code mask}.
+     *
+     * @throws IllegalArgumentException if {@code mask} has a bit outside {@link #ALL_BITS}
+     */
+    @NotNull
+    public static FullOptions fromMask(int mask) {
+        checkMask(mask);
+        return new FullOptions((mask & SECURE_BIT) != 0, (mask & CACHED_BIT) != 0,
+                (mask & LOGGED_BIT) != 0, (mask & TRACKING_BIT) != 0, (mask & DEBUG_BIT) != 0,
+                (mask & STRICT_BIT) != 0, (mask & RETRYABLE_BIT) != 0, (mask & VERBOSE_BIT) != 0);
+    }
+
+    /**
+     * Returns a new instance with the flags in {@code mask} set in addition to these.
+     */
+    @NotNull
+    public final FullOptions withFlags(int mask) {
+        return fromMask(toMask() | checkMask(mask));
+    }
+
+    /**
+     * Returns a new instance with the flags in {@code mask} cleared.
+     */
+    @NotNull
+    public final FullOptions withoutFlags(int mask) {
+        return fromMask(toMask() & ~checkMask(mask));
+    }
+
+    /**
+     * Tells whether every flag in {@code mask} is set; an empty mask gives true.
+     */
+    public final boolean hasAll(int mask) {
+        return (toMask() & checkMask(mask)) == mask;
+    }
+
+    // Rejects bits that name no flag, so a wrong mask fails instead of being dropped silently.
+    private static int checkMask(int mask) {
+        int unknown = mask & ~ALL_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown option bits: " + Integer.toBinaryString(unknown));
+        }
+        return mask;
     }
 
     @Override
@@ -142,8 +251,9 @@
     @Override
     public final int hashCode() {
         // A Horner sum in equals order, with multiplier 31 and with 1231 for true and 1237 for
-        // false; int overflow wraps. After secure and cached, both false, the running value is
-        // 1237 * 31 + 1237 = 39584. With logged also false it becomes 39584 * 31 + 1237 = 1228341.
+        // false; int overflow wraps. For the default preset, where secure and cached are both
+        // false, the running value after them is 1237 * 31 + 1237 = 39584. With logged also false
+        // it becomes 39584 * 31 + 1237 = 1228341. Other flag sets give other values.
         return ((((((((((((((this.secure ? 1231 : 1237) * 31) + (this.cached ? 1231 : 1237)) * 31) + (this.logged ? 1231 : 1237)) * 31) + (this.tracking ? 1231 : 1237)) * 31) + (this.debug ? 1231 : 1237)) * 31) + (this.strict ? 1231 : 1237)) * 31) + (this.retryable ? 1231 : 1237)) * 31) + (this.verbose ? 1231 : 1237);
     }
 
